On the login screen the only way to sign in is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, in the password field does nothing here. The username field also has no action that moves focus to the password field. Users have to close the keyboard or reach for the button after typing their password.

The keyboard should carry the user through the form. Its action in the username field moves to the password field. Its action in the password field submits the login exactly as the button does, with the same debounce, trimming and keyboard hiding.

Today the activity wires only three views to behaviour through the shared `onViewClicked` handler: the login button and the two text links. The password field gets nothing except the show/hide checkbox from `initPassword`. No editor-action listener is set on `etUsername` or `etPassword`, so the soft keyboard's action key and a hardware Enter press are not handled by this class. Submitting always means tapping `btLogin`. On a phone that usually means dismissing the keyboard first to reach the button. That is the gap I want to close, and it belongs squarely to this screen's job of collecting two fields and sending them to the presenter.

The login path is currently inlined in the `bt_login` case. It hides the keyboard with `Utils.HideKeyboard(view)` and then calls `presenter.login` with the trimmed text of both fields. If the keyboard action is to behave like the button, it must not grow a second copy of that call that could drift. So I pull those two statements into one private method that both paths use. I move the comment about empty input being rejected by the presenter onto that method, because it now describes both paths. The button case then shrinks to a single call with the clicked view.

An alternative is to have the keyboard action call `btLogin.performClick()`. That would route through ButterKnife's click binding and `onViewClicked`. It is indirect, and it depends on ButterKnife's click binding. It also makes the keyboard path look like a touch to anything else watching the button. Calling the shared method directly is simpler. I still keep the debounce by checking `clickValid()` from the base class before submitting, just as `onViewClicked` does first. A quick double press on the action key should be dropped, the same as a double tap.

For the password field I set the IME option to done and listen for two triggers. The first is `EditorInfo.IME_ACTION_DONE`. The second is a key event whose key code is `KEYCODE_ENTER`, which is how a hardware keyboard typically reports Enter, usually with `IME_NULL` as the action id. A hardware Enter arrives as a down event and then an up event. I submit only on `ACTION_DOWN` and still return true for the up event, so the field does not act on the release. Any other action id with no Enter event returns false and keeps default handling.

The `TextView` handed to the listener is the password field itself, so I pass it to the shared method as the view for hiding the keyboard. The button path passes the button, as it does now.

For the username field I set the IME option to next and handle `IME_ACTION_NEXT` by requesting focus on `etPassword`. The platform would often move focus on its own anyway. Doing it explicitly makes the order independent of layout focus rules, for example the checkbox sitting between the fields. Setting the IME options in code rather than relying on the layout also keeps the behaviour in one place. It may overwrite whatever options the layout declares for these two fields, which is intended.

An example. The user types "alice" and "secret1 " and presses the keyboard's done key in the password field. Today nothing in this class reacts, and no request starts. With the change, `clickValid()` is consulted, the keyboard is hidden, and `presenter.login("alice", "secret1")` runs, identical to tapping the button. With blank input such as "  " in both fields, the done key sends two empty strings, and the presenter shows its own message, as it does for the button.

Edge cases. If `clickValid()` returns false, the listener still returns true so the action is consumed and nothing happens. That matches a dropped click. Success handling does not change: `toMain()` and the `LOGIN_SUCCESS` event subscriber still close the screen whichever way the login was started. The `onViewClicked` signature stays as it is, because the generated view binding calls it with a view, and `inject(LoginActivity)` is unaffected.

Besides the handler, the class header comment needs updating. It says the shared click handler is how the login button reaches `presenter.login`, and that stops being the whole story. The imports need `KeyEvent` and `EditorInfo`. `afterCreate` needs to install the new listeners next to `initPassword`.

A test should pin down four things. The done action on the password field calls `presenter.login` once with the trimmed values. A hardware Enter down-and-up pair produces exactly one call. A rejected `clickValid()` produces none. The next action on the username field moves focus to the password field without calling the presenter.

@@ -3,7 +3,9 @@
  * component and a LoginActivityModule, then attaches itself as the presenter's view. A checkbox
  * toggles whether the password field shows its text. A shared click handler sends the login button
  * to presenter.login with the trimmed username and password, and sends the two text links to the
- * forgot-password and registration screens. The screen closes either through toMain(), which the
+ * forgot-password and registration screens. The keyboard's action moves from the username field to
+ * the password field, and from the password field (or a hardware Enter) submits the login the same
+ * way as the button. The screen closes either through toMain(), which the
  * presenter calls, or through an AccountEvent of type LOGIN_SUCCESS received on the main thread.
  */
 package com.daltenia.qzsmk.module.login;
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -71,6 +75,7 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         initPassword();
+        initKeyboardActions();
     }
 
     /**
@@ -95,6 +100,53 @@
         });
     }
 
+    /**
+     * The username field's "next" action focuses the password field; the password field's "done"
+     * action or a hardware Enter submits the login, debounced by clickValid() like a button tap.
+     */
+    private void initKeyboardActions() {
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    etPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as down then up; only the down press submits.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (clickValid()) {
+                    submitLogin(v);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action. The keyboard is hidden
+     * before the request starts. Empty fields are rejected by the presenter, not here, so blank
+     * input such as "  " arrives trimmed as an empty string and triggers the presenter's message.
+     */
+    private void submitLogin(View view) {
+        Utils.HideKeyboard(view);
+        presenter.login(etUsername.getText().toString().trim()
+                , etPassword.getText().toString().trim());
+    }
+
     private void toForgetPassword() {
         toActivity(ForgetPasswordActivity.class);
     }
@@ -113,12 +165,7 @@
 
         switch (view.getId()) {
             case R.id.bt_login:
-                // The keyboard is hidden before the request starts. Empty fields are rejected by
-                // the presenter, not here, so blank input such as "  " arrives trimmed as an empty
-                // string and triggers the presenter's message.
-                Utils.HideKeyboard(view);
-                presenter.login(etUsername.getText().toString().trim()
-                        , etPassword.getText().toString().trim());
+                submitLogin(view);
                 break;
             case R.id.tv_forget_password:
                 toForgetPassword();
